The choice between a busy terminal, a model with RKI disabled and a normal start is split across two nested conditionals, one of them matching a Boolean against true and false. Make the three outcomes read as one flat decision, with every result unchanged, so the precedence is obvious.

The invoke function picks one of three outcomes, but it does so with two different constructs. An if tests currentTerminal.isBusy, and its else branch is a when over currentTerminal.model.rkiDisabled with the branches true and false. The labels say nothing on their own, so at false -> the reader has to go back to the when subject, and then to the if above it, to work out that this is the case of a terminal that is not busy and whose model supports RKI. The three cases are really peers in an ordered list, and the layout hides that.

I want a single when without a subject, whose conditions are currentTerminal.isBusy, then currentTerminal.model.rkiDisabled, then else. An if / else if chain would also be flat, but by usual style it would put braces around the two larger results. An early return for the busy case would still leave the when over a Boolean behind. With the subject-less when, the bodies of the last two branches keep their indentation, and only the busy body moves one level deeper. The busy branch stays a block because errorMessage is used twice, in the analytics command and in TerminalBusyError.

Order is what matters here. A subject-less when evaluates its conditions from top to bottom, so a busy terminal still wins over a disabled model, and rkiDisabled is still read only when the terminal is not busy. The present when is used as an expression with only true and false as branches, so rkiDisabled is not declared nullable, and else covers exactly what false covers today. The comment about the status message stays above the disabled case and remains true.

Take a terminal with isBusy true and rkiDisabled true: the present code enters the if and returns the unchanged stateData with the TERMINAL_RKI_INIT_FAILED command and the busy error, and the first when branch returns the same. With isBusy false and rkiDisabled true, the true branch sets statusMessage to RKI_DISABLED_OR_UNSUPPORTED today, and the second condition leads to that same result. A test should pin down the first combination above all, since it is the only one that depends on the order of the conditions, along with one case for each of the other two outcomes.

@@ -19,27 +19,29 @@
     private val stateData: TerminalStateData
 ) : Function1<Terminal, StateMachineResult<TerminalStateData>> {
     override fun invoke(currentTerminal: Terminal): StateMachineResult<TerminalStateData> {
-        return if (currentTerminal.isBusy) {
-            val errorMessage = RKI.TERMINAL_IS_BUSY(currentTerminal)
+        return when {
+            currentTerminal.isBusy -> {
+                val errorMessage = RKI.TERMINAL_IS_BUSY(currentTerminal)
 
-            StateMachineResult(
-                stateData,
-                listOf(
-                    TerminalStateMachine.segmentCommand(Events.TERMINAL_RKI_INIT_FAILED, currentTerminal, errorMessage),
-                    TerminalActions.TerminalBusyError(errorMessage)
+                StateMachineResult(
+                    stateData,
+                    listOf(
+                        TerminalStateMachine.segmentCommand(Events.TERMINAL_RKI_INIT_FAILED, currentTerminal, errorMessage),
+                        TerminalActions.TerminalBusyError(errorMessage)
+                    )
                 )
-            )
-        } else when (currentTerminal.model.rkiDisabled) {
+            }
+
             // Only the status message changes here; the state is kept and no RKI command is
             // issued.
-            true -> StateMachineResult(
+            currentTerminal.model.rkiDisabled -> StateMachineResult(
                 stateData.copy(
                     currentTerminal = currentTerminal.copy(statusMessage = RKI.RKI_DISABLED_OR_UNSUPPORTED)
                 ),
                 listOf(TerminalStateMachine.segmentCommand(Events.TERMINAL_RKI_NOT_SUPPORTED, currentTerminal))
             )
 
-            false -> StateMachineResult(
+            else -> StateMachineResult(
                 stateData.copy(
                     currentTerminal = currentTerminal.copy(
                         state = if (currentTerminal.state == TerminalState.UPDATING) TerminalState.UPDATING else TerminalState.BUSY
